The reading screen's task countdown jumps when the device clock is changed or corrected while a task runs: a step forward can end it at once, a step back refills it and drags it out. It should keep counting real elapsed time so learners get the intended time.

On every frame `doFrame` subtracts `startedAt` from a fresh `System.currentTimeMillis()` and divides by `duration`. The wall clock is not a stopwatch: the user or a network time correction can move it at any moment, and the next frame takes that step as elapsed time. The clamp to 0 and 1 hides the absurd value but not its effect, because a share of 0 also sets `stopped`, so the loop cannot recover.

`startedAt` has to stay a wall-clock value, since the observer builds the loop from `running.startedAt` and that is what the present subtraction assumes. So I translate it once, when the loop is constructed, to the `SystemClock.elapsedRealtime()` timeline, and measure each frame against that. I prefer this to `frameTimeNanos` or `System.nanoTime()`, which stand still in deep sleep; today's countdown keeps running through sleep, and `elapsedRealtime()` does too. Doing the translation in the constructor rather than in `start` means it holds however `frameCallback` gets posted.

Take a `duration` of 10000 and a loop built 2000 ms after `startedAt`, with a frame 1000 ms later. Undisturbed, both versions give 0.7. If the clock has moved 60 seconds forward in between, the present line sees 63000 ms, clamps to 0.0 and stops; with 60 seconds backward it sees -57000 ms and reports 1.0 until the clock catches up. With the translated start, elapsed is 3000 ms and the share 0.7 in all three cases.

One gap remains: a clock change between the moment `startedAt` is taken and the construction of the loop still shifts the countdown, and so would building a new loop for the same running task. Closing that probably means changing how the running state records its start, which is beyond this class. The constructor's parameters keep their order and types, so the caller is unaffected. A test should shift the wall clock between construction and a frame and check that the reported share follows real elapsed time, and that a loop built partway through a task still begins at the right share.

@@ -2,6 +2,7 @@
 
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.Choreographer
 import androidx.navigation.NavArgs
@@ -44,14 +45,23 @@
 /**
  * The task countdown: once a frame, the share of [duration] left since [startedAt] (1 to 0) goes
  * to [onProgress], until it reaches 0 or the loop is [stopped].
+ *
+ * [startedAt] is wall-clock time. It is compared with the wall clock only once, when the loop is
+ * made; from then on the countdown follows the time since boot, so that setting the device clock
+ * while a task runs neither cuts the task short nor draws it out.
  */
-class FrameLoop(private val startedAt: Long, private val duration: Long, private val onProgress: ButtonNoteNameResolver) {
+class FrameLoop(startedAt: Long, private val duration: Long, private val onProgress: ButtonNoteNameResolver) {
+    /** The task's start on the [SystemClock.elapsedRealtime] clock. */
+    private val startedAtRealtime: Long =
+        SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startedAt)
+
     @JvmField val choreographer: Choreographer = Choreographer.getInstance()
     @JvmField var stopped: Boolean = false
     @JvmField val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (stopped) return
-            val left = (1.0 - (System.currentTimeMillis() - startedAt).toDouble() / duration).coerceIn(0.0, 1.0)
+            val elapsed = SystemClock.elapsedRealtime() - startedAtRealtime
+            val left = (1.0 - elapsed.toDouble() / duration).coerceIn(0.0, 1.0)
             onProgress.invoke(left)
             if (left > 0.0) choreographer.postFrameCallback(this) else stopped = true
         }
